Local push notifications can fail on ordinary devices because of how the large icon is produced. An image given by path is decoded at full resolution, so a camera photo costs tens of megabytes just to become a small icon. This can run out of memory or leave an oversized bitmap for the notification to carry. The app icon is assumed to be a plain bitmap drawable, and any other kind of icon makes the whole notification come back null. The large icon should be sized to what the system actually displays, whatever the icon's source or kind. This applies to the custom and the standard notification alike.

Today buildNotification gets its large icon in one of two ways. With no path, it casts the app icon drawable to BitmapDrawable and takes its bitmap. With a path, it calls loadBitmap, which runs BitmapFactory.decodeFile with no options. That bitmap then goes unchanged to PushHelpr.getCustomNotification and to either builder as setLargeIcon.

The path case has no size limit at all. BitmapFactory decodes at the file's own dimensions with its default ARGB_8888 config. A 4000 by 3000 photo therefore becomes a 48,000,000 byte bitmap, although the system only shows it as a small square beside the text. loadBitmap catches Throwable, so an OutOfMemoryError there turns into a null large icon. A decode that does succeed still leaves a huge bitmap in the notification. That notification is probably parcelled to the system when posted, and it is not a safe thing to hand over.

The app icon case has the opposite problem. The size is fine, but the cast is brittle. The comment on it admits that any drawable other than a BitmapDrawable throws. The outer catch then logs the error and returns null for the whole notification. So an icon defined as a layer list, vector or adaptive drawable means no notification at all, when only the large icon was the problem.

I want one target size and both sources fitted to it. The platform publishes the large icon dimensions as android.R.dimen.notification_large_icon_width and notification_large_icon_height, resolved for the device's density. I read them through getDimensionPixelSize in a small helper that returns a width and height pair. The dimens exist from Honeycomb on. Below that, the helper falls back to 64 dp converted with the display density. The pre-Honeycomb standard path still ends in the null return, as its comment says. PushHelpr's custom notification can still be built there, though, so the bitmap it receives matters on old devices too.

For files, a second loadBitmap overload takes the required width and height. It does a bounds-only decode first, with inJustDecodeBounds, and gives up with null when the bounds come back empty, just as the plain decode returned null for unreadable files. Then it decodes for real with an inSampleSize. A separate computeSampleSize works out that value by doubling while both halved dimensions stay at or above the request. Sampling alone only goes in powers of two, so the result can still be nearly twice the target on a side. A scaleToFit helper therefore finishes with Bitmap.createScaledBitmap and keeps the aspect ratio by taking the smaller of the two ratios. It never scales up. Anything already inside the box is returned as it is.

I could skip the sampling and just scale the full decode down. That would keep the 48 MB allocation, which is the whole problem. I could also use sampling alone and accept an up-to-double bitmap. The extra scaling step is cheap because it works on the already reduced image, so combining both is the better choice.

The existing loadBitmap(String) stays exactly as it is. It is public, and something elsewhere may rely on it returning the full image. Changing what it returns would be a silent change for any such caller. The new overload follows its contract: null on failure, and throwables go to PushHelpr.logException.

In the overload, the intermediate decoded bitmap is ours. When scaleToFit hands back a different bitmap, I recycle the intermediate one. I deliberately keep recycling out of scaleToFit itself. That helper is also used on the bitmap inside the app icon's BitmapDrawable, which belongs to the resource system and may be shared. Recycling it would break other users of that drawable.

For the app icon, a drawableToBitmap helper takes any Drawable. For a BitmapDrawable it keeps the current behaviour of using the drawable's own bitmap, only passed through scaleToFit. A launcher icon that is already smaller than the large icon box is therefore unchanged. Any other drawable is drawn with setBounds and draw onto a new ARGB_8888 bitmap of the target size on a Canvas. getDrawable returns a fresh drawable instance, so changing its bounds does not disturb anyone else. A zero or negative target yields null, the same as a failed decode. The comment about the cast becomes false and is replaced. The class header comment gets a mention of the fitting step.

Take a 4000 by 3000 JPEG on a device whose large icon dimens resolve to 128 pixels. Today loadBitmap returns the full 4000 by 3000 bitmap, or null if memory runs out. Under the new lines, computeSampleSize keeps doubling while both halves stay at least 128: 2, 4, 8, then 16, where the halves are 250 and 187. At 32 the width would be 125, so it stops at 16. The decode produces roughly a 250 by 187 image, and scaleToFit multiplies by 0.512 to get 128 by 96. A 100 by 80 image gives sample size 1 and no scaling, so it comes back exactly as decoded today.

The second example is an app icon defined as a layer list. Today the cast throws ClassCastException, the catch logs it, and buildNotification returns null. Now it becomes a 128 by 128 bitmap on that device, and the notification is built normally.

One thing callers will notice: PushHelpr.getCustomNotification now receives the fitted bitmap, not a full resolution one. That is intended, because a large icon is what the parameter is used for. The standard builders get the same bitmap. The call order, the pending intent, the sound handling and the auto-cancel logic stay as they are.

New imports are Resources, Canvas and Drawable. BitmapDrawable is still used for the instanceof check. getLargeIconSize reads API 11 constants, so I mark it with SuppressLint("InlinedApi"). The constants are compile-time values guarded by the SDK check, so older devices never look them up.

A unit test should pin down computeSampleSize: 16 for 4000 by 3000 against 128 by 128, 1 when the image is already smaller, and 1 for a non-positive request. scaleToFit should keep the aspect ratio, never upscale, and return the same instance when nothing changes. An instrumented test should confirm that a non-bitmap drawable gives a bitmap of exactly the requested size. It should also confirm that loadBitmap with a size returns null for an unreadable path.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification for a local push. It picks a large icon, which is the app icon when no
- * image path is given and otherwise a bitmap decoded from the path, and asks PushHelpr for a
+ * image path is given and otherwise a bitmap decoded from the path, fits it to the platform's large
+ * icon size without decoding more pixels than needed, and asks PushHelpr for a
  * custom notification. If that yields null, it builds a standard one that opens the main activity,
  * using a builder chosen by platform level, and marks it auto-cancel. Any error is logged, passed
  * to PushHelpr and turned into a null return.
@@ -13,9 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -43,17 +47,50 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the file at a reduced sample size so that it is not much larger than the requested
+     * size, then scales it down to fit inside it. Returns null when the file can't be decoded;
+     * throwables go to PushHelpr.logException instead of propagating.
+     */
+    public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
+
+        Bitmap bitmap = null;
+
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            bitmap = scaleToFit(decoded, reqWidth, reqHeight);
+            if (decoded != null && bitmap != decoded) {
+                decoded.recycle();
+            }
+        }
+        catch (Throwable t) {
+            PushHelpr.logException(t);
+        }
+
+        return bitmap;
+    }
+
     public static Notification buildNotification(Context context, String path, String title, String text, String sound) {
 
         try {
+            int[] largeIconSize = getLargeIconSize(context);
             Bitmap bitmap = null;
             if (path == null) {
-                // The cast expects the app icon resource to be a bitmap drawable; any other kind
-                // throws and ends in the null return below.
-                BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(PushHelpr.s_appIcon);
-                bitmap = drawable.getBitmap();
+                // Any drawable kind is accepted for the app icon: bitmap drawables are scaled down
+                // to the large icon size, others are drawn at that size.
+                Drawable drawable = context.getResources().getDrawable(PushHelpr.s_appIcon);
+                bitmap = drawableToBitmap(drawable, largeIconSize[0], largeIconSize[1]);
             } else {
-                bitmap = loadBitmap(path);
+                bitmap = loadBitmap(path, largeIconSize[0], largeIconSize[1]);
             }
 
             if (title == null) {
@@ -114,6 +151,47 @@
 
     }
 
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones; 1
+     * when no positive size is requested.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits the requested size. Never
+     * scales up and never recycles the given bitmap; returns it unchanged when it already fits.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+
+        if (bitmap == null || reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 
     /**
      * The two builder chains differ only in setSound, which is called only when a URI is present.
@@ -169,4 +247,45 @@
         return builder.getNotification();
 
     }
+
+    /**
+     * Width and height in pixels of the large icon shown by the system. Below Honeycomb, where the
+     * platform dimensions do not exist, 64 dp at the display density is used for both.
+     */
+    @SuppressLint("InlinedApi")
+    static int[] getLargeIconSize(Context context) {
+
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return new int[] {
+                    resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height) };
+        }
+
+        int size = Math.round(64 * resources.getDisplayMetrics().density);
+        return new int[] { size, size };
+    }
+
+    /**
+     * Bitmap drawables keep their own bitmap, scaled down to fit the size when larger; any other
+     * drawable is drawn onto a new bitmap of exactly that size. Returns null for a non-positive
+     * size when the drawable is not a bitmap drawable.
+     */
+    static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+
+        if (drawable instanceof BitmapDrawable) {
+            return scaleToFit(((BitmapDrawable) drawable).getBitmap(), width, height);
+        }
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+
+        return bitmap;
+    }
 }
